The activity performance screen assumes that every load yields at least one period and that the chart's selected column exists in the new data. If a report comes back with no periods, or with fewer periods than before, looking up the selected item throws and the screen crashes. The settings and the report data can also get out of step when a reload stops halfway. We want an empty report to give a calm, empty screen without leftover axis labels, and a selection beyond the end to fall back to the last period. Row taps must use the date that is displayed.

The screen keeps the result of a load in three separate lateinit fields, `settings`, `data` and `graphData`, and reads them as if they were always present and always matched. `refreshEntityView` takes `data.items[binding.chartScrollView.selected]` directly, and the row click handler repeats the same expression to get its date. Both places therefore depend on two conditions that nothing in this code enforces: the report has at least one item, and the chart's index is within its bounds.

The empty case is the easiest to follow. Suppose the filter matches nothing and `data.items` has size 0, while `selected` is 0. Under the present lines `data.items[0]` throws an index-out-of-bounds exception when the rows are built, and the comment above that line already admits that there is no valid index to read. With my change, `doAsyncLoading` stores a load whose `graphData` is null, `refreshViews` switches the screen to its empty state and returns, and the indexed lookup is never reached.

The second case needs a reload. Say the first load has 12 items and the user picks column 11, the last one. A result then comes back to the fragment, `reload(false)` runs, and the new report has only 7 items. If the chart still answers 11, the present lines evaluate `data.items[11]` on a collection whose last index is 6, and throw. The new lookup limits 11 to 6 and returns the seventh item. I do not know whether the chart adjusts its own selection during `configure`. If it does, the limit has no effect, and if it does not, the limit prevents the crash.

I considered returning nothing for an index past the end, which would leave the chart visible with no rows beneath it. That avoids the exception, but the user gets a half-filled screen for no apparent reason. Falling back to the last period keeps something meaningful on display. The drawback is that the chart's highlight could disagree with the rows until another column is picked. The period text names the date that the rows belong to, so I accept that.

What matters more is that the rows and the tap agree. If only `refreshEntityView` applied the limit, tapping a row in the 7-item example would still throw in the click handler. So I put the rule in one function, `periodAt`, and both places call it with the chart's current index. The date handed to `showLookUpScreen` is then the date of the period whose counts are displayed, and when there is no period the tap does nothing.

The three fields are a related weakness. `doAsyncLoading` assigns `settings` before it queries the report. If that query throws during a reload, the fragment holds the new settings next to the old `data` and `graphData`, so the rows could be chosen by flags that do not belong to the counts. On a first load, `data` and `graphData` would remain unassigned, and reading either of them would throw. What the base class does after such a failure still has to be checked, but the fragment should not hold a mixed state in any case.

I therefore gather the three values in a small private class, `Overview`, and keep one nullable field of that type. `doAsyncLoading` works with local values and assigns the field only at the end, so a load either replaces everything or replaces nothing. I prefer this to adding `isInitialized` checks on the lateinit fields. Such checks would cover the first load only, and they would do nothing about settings and data that come from different loads.

For a report without periods I skip `getOverviewGraphData` altogether and store null. That conversion lives elsewhere, and I do not know whether it tolerates an empty list, so it is safer not to ask. It also gives `refreshViews` a single condition to test: a missing `Overview` and an `Overview` without graph data both mean that there is nothing to draw. The comment on `graphData` records this, so that null is not later taken for a failed conversion.

The Boolean in `setProgressVisible` can express only loading or content. An empty report is neither: the progress bar has to go, but the chart, period text and rows must not come back. A second Boolean would allow combinations that make no sense, so I replace the parameter with a private enum of three states, `LOADING`, `EMPTY` and `PERIODS`. The progress bar is visible only in the first state, and the three content views only in the last.

The axis views need a decision of their own. Today they are left alone when the progress bar toggles, and I keep that while loading. In the empty state, however, labels from an earlier report would stand beside a chart that is gone, so both axis views become `INVISIBLE` there, which keeps their space in the layout. They become `VISIBLE` again as soon as a report has periods. This assumes that the layout shows both of them from the start, which is probably so but should be confirmed in the layout file.

`isFirstLoad` needs care as well. Its comment says that it is true for the first `refreshViews` only. With the early return, an empty first load does not configure the chart, so the flag must keep its value. If the first report is empty and the second has 5 periods, the chart should still be told that this is its first configuration. The early return comes before any of that code, so the behaviour is right, and I reword the comment to describe it.

I do not put a message on the empty screen. A proper text would need a new translated string resource, and showing some existing text that does not fit would be worse than showing nothing. Such a message can be added later, because the empty state now has a clear place in `showState`. Until then the user sees the screen without chart, axes and rows, which is still much better than a crash.

For reports with periods and a valid index, the chart receives the same labels and graph data, the same item is looked up, and the row flags come from the same settings object. Nothing public changes either. `WindowManager` registers the screen through `ActivityPerformanceFragment::class.java`, and this keeps working because the class name and its constructor stay as they are. The new class and the enum are both private to the fragment.

A test should pin down `periodAt` through the screen: an index inside the range gives exactly that item, index 11 with 7 items gives the item at index 6, and an empty report gives no period. It should also load an empty report first and a filled one second, and check that the chart is still configured with true and that the axis views are visible again. Finally, it should make the report query throw during a reload and check that the earlier settings and data are still paired.

@@ -1,10 +1,10 @@
 /*
  * Shows a chart of activity counts per period and, for the period picked on the chart, one row per
  * enabled entity kind; tapping a row opens a lookup screen for that kind and date. doAsyncLoading
- * fills settings, data and graphData, beforeAsyncLoading disposes the model and shows the progress
+ * fills overview in one assignment, beforeAsyncLoading disposes the model and shows the progress
  * bar, and setupView then calls refreshViews to configure the chart, both y axes and the rows.
- * Picking another chart column reruns refreshEntityView only. The three lateinit fields must be
- * assigned before refreshViews or either click handler runs, or reading them throws.
+ * Picking another chart column reruns refreshEntityView only. Without a loaded report, or with a
+ * report that has no periods, the screen stays empty and row taps do nothing.
  */
 package com.talrivo.mobile.Fragments.Dashboard
 
@@ -33,13 +33,15 @@
         get() = _binding as FragmentDashboardPerformanceDetailBinding
 
     /**
-     * Passed to the chart's configure as true on the first refreshViews only, and false on every
-     * later reload.
+     * Passed to the chart's configure as true the first time the chart is configured, and false on
+     * every later reload. A report without periods does not reach the chart and leaves it as it is.
      */
     private var isFirstLoad = true
-    private lateinit var settings: DashboardActivityPerformanceSettings
-    private lateinit var data: ActivityPerformanceOverviewData
-    private lateinit var graphData: DashboardGraphData
+
+    /**
+     * Result of the last completed load, or null before the first one.
+     */
+    private var overview: Overview? = null
 
     override fun getModelClass(): Class<DashboardPreviewModel> = DashboardPreviewModel::class.java
 
@@ -52,12 +54,14 @@
         binding.chartScrollView.onSelected = {
             refreshEntityView()
         }
-        // The row's tag must hold a PerformanceEntity. The date comes from the item at the chart's
-        // selected index, the same index refreshEntityView uses.
+        // The row's tag must hold a PerformanceEntity. The date comes from the same period that
+        // refreshEntityView shows.
         binding.entityView.onItemClicked = {
             val entity = it.tag as DashboardPreviewModel.PerformanceEntity
-            val date = data.items[binding.chartScrollView.selected].date
-            DashboardPerformanceEntitiesFragment.showLookUpScreen(this.getContextNn(), date, entity)
+            val period = overview?.periodAt(binding.chartScrollView.selected)
+            if (period != null) {
+                DashboardPerformanceEntitiesFragment.showLookUpScreen(this.getContextNn(), period.date, entity)
+            }
         }
 
         return v
@@ -69,12 +73,21 @@
     }
 
     private fun refreshViews() {
+        val overview = this.overview
+        val graphData = overview?.graphData
+        if (overview == null || graphData == null) {
+            // The chart is not configured here, so isFirstLoad keeps its value.
+            showState(ScreenState.EMPTY)
+            return
+        }
+
         // Hides the progress bar and shows the chart, period text and entity rows again.
-        setProgressVisible(false)
-
+        showState(ScreenState.PERIODS)
+
+        val data = overview.data
         val granularity = data.granularity
         // Column labels follow the order of data.items, so chart column i stands for
-        // data.items[i]. The selected index is used on that basis in two places.
+        // data.items[i]. Overview.periodAt uses the selected index on that basis.
         val times = data.items.map { it.date }
         val periods = granularity.getColumnText(times)
         // The y-axis label count comes back from the chart. Both axis views get it with a minimum
@@ -90,10 +103,12 @@
     }
 
     private fun refreshEntityView() {
+        // With no period to show, showState keeps the period text and the rows hidden.
+        val overview = this.overview ?: return
+        val cur = overview.periodAt(binding.chartScrollView.selected) ?: return
+        val settings = overview.settings
+
         val entities = mutableListOf<ActivityPerformanceEntityView.Entity>()
-
-        // With no items in data.items there is no valid index to read here.
-        val cur = data.items[binding.chartScrollView.selected]
 
         // Each enabled flag adds one row, in the fixed order Lead, Opportunity, Task, Appointment,
         // Account, Contact. For example, if only tasks and contacts are on, the view gets two
@@ -111,18 +126,25 @@
         if (settings.compositionContacts)
             entities.add(ActivityPerformanceEntityView.Entity(R.drawable.icon_contacts_color, clrContact, txtContact, cur.count_contact, DashboardPreviewModel.PerformanceEntity.Contact))
 
-        binding.periodText.text = data.granularity.getPeriodText(cur.date)
+        binding.periodText.text = overview.data.granularity.getPeriodText(cur.date)
         binding.entityView.configure(entities)
     }
 
     /**
-     * The progress bar and the chart, period text and entity rows are always shown in opposite
-     * states. The y-axis views are left unchanged.
-     */
-    private fun setProgressVisible(visible: Boolean) {
-        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-        for (view in arrayOf(binding.chartScrollView, binding.periodText, binding.entityView)) {
-            view.visibility = if (visible) View.GONE else View.VISIBLE
+     * Shows the progress bar only while loading, and the chart, period text and entity rows only
+     * when there are periods. The y-axis views are left unchanged while loading. They are hidden
+     * for an empty report, so that labels of an earlier report do not remain.
+     */
+    private fun showState(state: ScreenState) {
+        binding.progressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        for (view in arrayOf<View>(binding.chartScrollView, binding.periodText, binding.entityView)) {
+            view.visibility = if (state == ScreenState.PERIODS) View.VISIBLE else View.GONE
+        }
+
+        if (state == ScreenState.LOADING)
+            return
+        for (view in arrayOf<View>(binding.yAxisView, binding.yAxisMovableView)) {
+            view.visibility = if (state == ScreenState.PERIODS) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -132,7 +154,7 @@
         // Clears the model before new data is fetched, then hides the content behind the progress
         // bar.
         dataModel.dispose()
-        setProgressVisible(true)
+        showState(ScreenState.LOADING)
     }
 
     override fun refresh(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,10 +167,13 @@
         val filter = dataModel.reportFilter
         // Settings are read first because both the report query and the graph conversion below
         // need them.
-        settings = dataModel.activityPerformanceSettings()
-
-        data = dataModel.reportManager.getActivityPerformanceOverviewData(filter, settings)
-        graphData = data.getOverviewGraphData(settings, this.getContextNn())
+        val settings = dataModel.activityPerformanceSettings()
+
+        val data = dataModel.reportManager.getActivityPerformanceOverviewData(filter, settings)
+        // A report without periods has nothing to draw, so it is not converted for the chart.
+        val graphData = if (data.items.isEmpty()) null else data.getOverviewGraphData(settings, this.getContextNn())
+        // Assigned last, so settings, data and graphData always belong to the same load.
+        overview = Overview(settings, data, graphData)
         // Always returns false, whatever was loaded.
         return false
     }
@@ -156,6 +181,28 @@
     override fun onBackPressed(): Boolean {
         (getLifecycleActivity() as BaseActivity).finishWithResult(1)
         return super.onBackPressed()
+    }
+
+    private enum class ScreenState {
+        LOADING,
+        EMPTY,
+        PERIODS
+    }
+
+    /**
+     * Everything one load produces. graphData is null when the report has no periods.
+     */
+    private class Overview(
+        val settings: DashboardActivityPerformanceSettings,
+        val data: ActivityPerformanceOverviewData,
+        val graphData: DashboardGraphData?
+    ) {
+        /**
+         * The period for a selected chart column. An index outside data.items, for example one
+         * kept from a longer report, gives the nearest period. Without periods the result is null.
+         */
+        fun periodAt(selected: Int) =
+            data.items.getOrNull(selected.coerceAtLeast(0).coerceAtMost(data.items.lastIndex))
     }
 
     /**
